Swiping a visit plan and tapping 取消 deletes it on the server at once, with no confirmation. A stray swipe can wipe out a plan, and finished visits can be cancelled too. The swipe action should first ask the user to confirm, naming the customer and plan date, and it should refuse finished plans with a short message instead of sending a delete.

Today the swipe-menu listener sends index 0 straight to cancelVisit(position). That method reads the entity from datas and posts CusVisitPlanDelete with its Isyscode. Nothing stands between the swipe and the server call. There is already a cancelVisitInit that shows an AlertDialog with 是/否 and calls cancelVisit on 是. It is marked @Deprecated and nothing reaches it, so the confirmation exists but is never used. The tap handler treats pState 1 as a finished visit and opens its finish detail. The swipe path ignores pState, so a finished plan is deleted just like an open one.

I want to revive cancelVisitInit and not put a dialog inside cancelVisit. cancelVisit is public and does exactly one job, the server delete plus local removal. Keeping it free of UI leaves it usable by anything that has already confirmed. The swipe listener then calls cancelVisitInit(position), and the @Deprecated marker goes away because the method becomes the real entry point. The generic "确定取消拜访？" message is weak when a list holds many similar rows. So the dialog names the customer and plan date with getCusName and getPlanDate, the same values the row shows.

The state guard belongs in the same method, before the dialog. If the entity's getPState() is 1, a short toast "已完成的拜访不能取消" is shown through ToastUtil.showShort and nothing else happens. Only state 1 is refused. State 0 and any other value still go through the confirmation, so unfinished plans behave as before apart from the added question. A plain toast fits how this class already reports outcomes, because cancelVisit toasts the server message either way.

One edge case matters because the dialog is modal but the list is not frozen underneath it. A refresh or load-more that finished while the dialog was open could have reshuffled or replaced datas. Calling cancelVisit(position) with the original index could then delete a different plan. So the dialog captures the entity when it opens, and on 是 it looks the entity up again with datas.indexOf. If the entity is gone (index below 0), nothing is sent. Otherwise cancelVisit gets the current index, and it reads that same entity back. The swipe listener still returns false, so the menu closes as it does now.

For example, take datas holding an open plan for customer A at position 0 and a finished plan at position 1. Today swiping position 1 and tapping 取消 posts the delete for the finished plan immediately. Afterwards the toast appears and no request goes out. Swiping position 0 used to delete at once. Now it shows "确定取消对A（plan date）的拜访？", and only 是 sends the request. A test should pin down both cases. It should also check that when datas is refreshed between opening the dialog and confirming, the request carries the captured entity's Isyscode, or nothing if that entity has vanished.

@@ -173,7 +173,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://取消
-                        cancelVisit(position);
+                        // Ask first; cancelVisitInit refuses finished plans and sends the delete
+                        // only after the user confirms.
+                        cancelVisitInit(position);
                         break;
                 }
                 return false;
@@ -214,16 +216,30 @@
 
     }
 
-    @Deprecated
+    /**
+     * 取消拜访确认
+     */
     private void cancelVisitInit(final int position) {
+        // Finished plans (pState 1) cannot be cancelled, so no request is sent for them.
+        final VisitPlanEntity visitPlanEntity = datas.get(position);
+        if (visitPlanEntity.getPState() == 1) {//已完成
+            ToastUtil.showShort("已完成的拜访不能取消");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.notice);
-        builder.setMessage("确定取消拜访？");
+        builder.setMessage("确定取消对" + visitPlanEntity.getCusName() + "（" + visitPlanEntity.getPlanDate() + "）的拜访？");
         builder.setNegativeButton("否", null);
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelVisit(position);
+                // datas may have been refreshed while the dialog was open, so look the plan up
+                // again and skip it if it is no longer listed.
+                int current = datas.indexOf(visitPlanEntity);
+                if (current < 0) {
+                    return;
+                }
+                cancelVisit(current);
             }
         });
         builder.create().show();
